Every login where the server's version is newer than the installed one puts up the update dialog, even when the update is optional and the user closed the same dialog minutes earlier. Someone who logs in several times a day gets nagged each time. Once an optional update has been offered, later logins in the same app run should go straight on for 24 hours, unless the server announces a different version. Updates flagged mandatory, or installed versions not past the server's mandatory version, must still be offered every time. Nothing new should be stored on the device.

The decision to offer an update rests on three facts today: the installed version is non-empty, isNewerVersion says the server version is ahead of it, and at least one usable URL exists. None of these remembers anything about earlier logins. As long as the user does not install the new version, the same answers come back every time, so the same dialog is posted every time. LoginState starts a fresh UpdateCheckRunnable with the response map, so an instance field cannot carry the memory from one login to the next.

For a mandatory update that repetition is the point. For an optional one it is only friction, because the user has already seen the offer. What is missing is a small memory of which server version was last offered and when, plus a rule for when that memory may silence the dialog.

I keep the memory in two static fields of this class, the version and the time. WalletProperties already stores the update URLs, so a persisted setting would be the obvious alternative, but it would need a new stored key and accessors in another class. Process memory is enough for the complaint, which is about repeated logins in one run. A restarted app offers the update once more, which is a reasonable reminder in itself.

The rule has to be careful about what counts as mandatory. The updateApplyYN flag is one sign, and mandatoryAppVersion is another, since both go into UpdateDialogRunnable together with the installed version. That class probably makes its own decision from them, and I should not guess exactly how it treats equality. So I silence the offer only when the flag is false and the installed version is strictly newer than the mandatory one, or when no mandatory version is given. An installed version equal to the mandatory version keeps getting the dialog on every login, which errs on the safe side.

There is also the case of a second login arriving while the first dialog is still open. LoginState.noticeShowing is raised before the dialog is queued and, by the comment beside it, lowered when the dialog closes. If I skipped the offer while that flag is up, login would run on to handleStep11 behind an unanswered dialog, and the dialog's handlers would probably continue the flow a second time. When the flag is up I therefore leave the behaviour as it is now and let the dialog be posted.

The check belongs in the outer condition, before noticeShowing is raised. When the offer is skipped, control falls to the end of the method, which signals nextHandler if startPoint is 11 and then calls requestAccountInfoCall and handleStep11. That is already the path for a login with nothing to offer, so no new exit is needed. Placing the check further in, beside the URL test, would raise and lower the flag for no reason.

Take an installed version of 25.1.0, a server version of 25.2.0, a mandatory version of 25.0.0, updateApplyYN false and a store URL present. Today the first login posts the dialog, and a second one ten minutes later posts it again, returning both times without reaching handleStep11 itself. With the new rule the first login still posts the dialog and remembers 25.2.0. The second finds the same version with ten minutes elapsed and goes on to requestAccountInfoCall and handleStep11 directly, assuming the first dialog has been closed.

Now change only the mandatory version to 25.1.0. The installed version is no longer strictly newer than it, so the second login posts the dialog exactly as it does now. The same holds if updateApplyYN is true, whatever the mandatory version says. And if the server moves to 25.3.0 an hour after offering 25.2.0, the remembered version does not match, so the new one is offered at once and takes over the memory.

I record the offer right after runOnUiThread returns. If getting the activity or posting to it throws, nothing is remembered and the next login tries again. The record means that the dialog was posted, not that the user read it; if showing it fails later on the UI thread, nothing here takes the record back. The same goes for a user who accepts, reaches the store and comes back without installing. Tracking the outcome would need changes in the dialog's listeners, and for an optional update I accept that.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the elapsed time turns negative, and I treat that as not recent so the dialog cannot be silenced for an unbounded stretch. A clock set forward merely brings the next offer earlier. The interval test is strict, so at exactly 24 hours the update is offered again. A monotonic clock would avoid the negative case, but System.nanoTime may stop while the device sleeps, which would stretch a day considerably.

The two fields must be read and written as a pair, so the methods that touch them are synchronized on the class. LoginState hands the work to AsyncTask.execute, which normally runs tasks one after another, but the lock costs nothing and does not depend on that executor. The class comment, the comment above the version condition and the one before the final calls all describe when the dialog is skipped, so they have to mention the new case. I also log a line when an offer is held back, since a missing dialog would otherwise be puzzling to diagnose.

A test should run the check twice with the same optional version and pin that one dialog is posted and that the second run reaches handleStep11. It should also cover a true updateApplyYN, an installed version equal to the mandatory one, a changed server version, an elapsed interval, a clock moved back and a raised noticeShowing, each of which must post again. With startPoint at 11, the handler must be signalled once per run in both outcomes. Because the memory is static, such tests have to use distinct versions or reset it between cases.

@@ -3,9 +3,10 @@
  * update dialog. It saves the service settings, policy value, payment flags and five update URLs,
  * and may start an EseManager connection whose listener updates function "05". If the server
  * version is newer and a usable URL exists, it posts UpdateDialogRunnable to the UI thread and
- * returns, leaving the dialog's handlers to continue or end the flow. Otherwise it requests
- * account info and calls handleStep11 itself. Either way, a waiting nextHandler is signalled when
- * startPoint is 11.
+ * returns, leaving the dialog's handlers to continue or end the flow. An optional update that this
+ * process already offered within the last 24 hours is not offered again. In that case, and whenever
+ * else no dialog is posted, it requests account info and calls handleStep11 itself. Either way, a
+ * waiting nextHandler is signalled when startPoint is 11.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 class UpdateCheckRunnable implements Runnable {
+    // How long an optional update stays quiet after its dialog was last posted.
+    private static final long OPTIONAL_OFFER_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    // Server version and wall-clock time of the last update dialog posted. They are static because
+    // every login creates a new instance, and they are not stored, so a restarted app offers the
+    // update again. Both are guarded by the class lock.
+    private static String lastOfferedVersion = null;
+    private static long lastOfferedTime = 0L;
+
     final LoginState host;
     final HashMap response;
 
@@ -89,8 +99,10 @@
         WalletProperties.getInstance().setUpdateUrl4(LoginState.context, directInputUrl2);
         WalletProperties.getInstance().setUpdateUrl5(LoginState.context, directInputUrl3);
         // The update path needs a non-empty installed version and isNewerVersion(server version,
-        // installed version) to be true.
-        if (currentVersion != null && !currentVersion.equals("") && DeviceChecks.isNewerVersion(updateVersion, currentVersion)) {
+        // installed version) to be true. An optional update that was offered recently is left out
+        // here, before noticeShowing is touched, so login continues as if there were no update.
+        if (currentVersion != null && !currentVersion.equals("") && DeviceChecks.isNewerVersion(updateVersion, currentVersion)
+                && !canSkipOffer(updateVersion, currentVersion, mandatoryAppVersion, updateApplyYN)) {
             // Raised before the dialog is queued and lowered just below if no URL qualifies;
             // UpdateDialogDismissListener lowers it when the dialog closes.
             LoginState.noticeShowing = true;
@@ -106,6 +118,9 @@
             // input URLs; a phone with only directInputUrl01 gets no dialog and continues login.
             if (altUpdateUrl != null || updateUrl != null || (DeviceChecks.isTablet() && (directInputUrl1 != null || directInputUrl2 != null || directInputUrl3 != null))) {
                 BaseActivity.getCurrentActivity().runOnUiThread(new UpdateDialogRunnable(this, updateUrls, updateApplyYN, mandatoryAppVersion, currentVersion));
+                // Remembered only after posting, so an exception above leaves the offer open for
+                // the next login.
+                rememberOffer(updateVersion);
                 // nextHandler is signalled right after posting, without waiting for the dialog.
                 if (this.host.startPoint == 11 && this.host.nextHandler != null) {
                     this.host.nextHandler.sendEmptyMessage(0);
@@ -119,9 +134,46 @@
         if (this.host.startPoint == 11 && this.host.nextHandler != null) {
             this.host.nextHandler.sendEmptyMessage(0);
         }
-        // Reached when no update is needed or no URL qualifies.
+        // Reached when no update is needed, no URL qualifies, or an optional update was already
+        // offered within OPTIONAL_OFFER_INTERVAL_MS.
         this.host.requestAccountInfoCall();
         this.host.handleStep11();
+    }
+
+    // Tells whether the dialog for a newer server version may be left out at this login.
+    private static boolean canSkipOffer(String updateVersion, String currentVersion, String mandatoryAppVersion, boolean updateApplyYN) {
+        // A mandatory update is offered at every login.
+        if (updateApplyYN) {
+            return false;
+        }
+        // The installed version has to be past the mandatory one; an equal version still gets the
+        // dialog.
+        if (mandatoryAppVersion != null && !mandatoryAppVersion.isEmpty() && !DeviceChecks.isNewerVersion(currentVersion, mandatoryAppVersion)) {
+            return false;
+        }
+        // While a notice is still open, login must not run on behind it.
+        if (LoginState.noticeShowing) {
+            return false;
+        }
+        boolean recentlyOffered = wasOfferedRecently(updateVersion);
+        if (recentlyOffered) {
+            LogUtil2.info(LoginState.logTag, "optional update already offered : " + updateVersion);
+        }
+        return recentlyOffered;
+    }
+
+    private static synchronized boolean wasOfferedRecently(String updateVersion) {
+        if (lastOfferedVersion == null || !lastOfferedVersion.equals(updateVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastOfferedTime;
+        // A negative value means the clock was set back; the update is then offered again.
+        return elapsed >= 0 && elapsed < OPTIONAL_OFFER_INTERVAL_MS;
+    }
+
+    private static synchronized void rememberOffer(String updateVersion) {
+        lastOfferedVersion = updateVersion;
+        lastOfferedTime = System.currentTimeMillis();
     }
 
     UpdateCheckRunnable(LoginState activityState, HashMap hashMap) {
